findFile remembers its answers under the path and file name alone, so the plugin passed in makes no difference once a name has been looked up. If a name is first looked up without a plugin and not found, a later lookup with an installed plugin that ships the file still gets null. The reverse also happens: a plugin's entry found once comes back for callers that passed no plugin or a different one. A remembered answer should only be reused for a lookup that could have produced it, so that plugin resources can be found reliably.

findFile builds entryPath as path + "/" + filename and uses that string as the only key into the static assetCache map. It checks containsKey(entryPath) up front and returns whatever is stored there, including a stored null. Every exit of the search then records its outcome under that same key. That covers the asset hit, the external storage hit, the storage directory hit, the custom font folder hit, both ZIP hits, the plugin hit, the /system hit and the final miss.

The search itself depends on the plugin argument. Before the /system check there is a branch that consults plugin.isInstalled() and plugin.list(path), and on success it returns a type 4 entry whose path starts with plugin.getPackageName(). So the outcome of findFile is a function of path, filename and plugin. The cache key holds only the first two. That mismatch is the bug.

Take a concrete case. A first call findFile(context, "fonts", "a.ttf", null) finds nothing anywhere, so the last branch stores null under "fonts/a.ttf". A later call findFile(context, "fonts", "a.ttf", p) comes in, where p is an installed plugin with package name "pkg.fonts" whose fonts folder holds a.ttf. Today it hits containsKey("fonts/a.ttf") and returns null without ever asking p. The file the plugin provides can never be found for the rest of the process, because nothing clears the map.

The opposite order is just as wrong. If the plugin call comes first, the map stores FileEntry(4, "pkg.fonts/fonts", "a.ttf") under "fonts/a.ttf". A caller that passes null, or a different plugin, then gets an entry that points into "pkg.fonts". openFileResource will dutifully split that path at the first slash and load from a package the caller never asked about.

Install state matters as well. The plugin branch only runs when plugin.isInstalled() is true. A lookup made while the plugin is absent is, in effect, a lookup with no plugin, and its miss should not be taken as the answer once the plugin is present.

The fix I want is to make the cache key describe the lookup that produced the answer. I compute a cacheKey next to entryPath. When no installed plugin takes part, it is ":" followed by entryPath. When plugin is non-null and installed, it is the package name, then ":", then entryPath. Package names consist of letters, digits, underscores and dots, so they never contain a colon. The first colon in the key therefore separates the plugin part unambiguously, and no path or file name can make two different lookups collide. That is why I don't simply append the package name with some separator at the end, where a colon or similar character inside a file name could produce a clash.

entryPath itself stays as it is. It still goes into the "Loading:" debug message and keeps its meaning. Only the containsKey and get of the cache check, and every put along the search, switch to cacheKey. There are nine puts spread over the nested branches, including the custom font branch and the final null. Each one has to change. Missing a single one would defeat the cache for that store: an answer stored under the old key would never be found again, and that store would be searched again every time.

I considered a narrower scheme. It would share the plain key for answers that cannot depend on the plugin, meaning hits from assets, storage, the custom font folders and the ZIPs, and qualify only misses and plugin hits. The search order does make that sound, because all of those stores are consulted before the plugin. But the lookup would then need two probes and rules about which one wins, and the cache check at the top would no longer be a single containsKey. The cost of the simple approach is only that a name found in assets may be remembered once per plugin it was asked with. That is a handful of extra map entries, and I prefer the straightforward key.

Folding isInstalled into the key means the cache check now asks the plugin whether it is installed on every call, cache hits included, not only when the search reaches the plugin branch. Probably that is a package manager query and cheap enough. It also brings a useful effect. A plugin entry cached while installed is not returned after the plugin goes away, because the key then starts with a bare colon and a plugin-free search runs. The converse applies to a miss recorded before installation. What this does not change is that answers under one key are kept forever. A file copied to storage after a miss under the same key is still not found. That is the documented behaviour of the map, and I leave it alone.

With the new lines, the first example stores null under ":fonts/a.ttf". The plugin call builds "pkg.fonts:fonts/a.ttf", finds no such key, searches, reaches the plugin branch and returns FileEntry(4, "pkg.fonts/fonts", "a.ttf"). A repeat of the null call still returns the cached null from ":fonts/a.ttf" with no search, as before. A call with a second installed plugin "pkg.other" gets its own key and its own search.

The very first call into findFile keeps its shape. assetCache is null, the map is created and the full search runs, storing under cacheKey instead of entryPath. Callers that always pass null see no difference at all, apart from the key string carrying a leading colon. Nothing outside findFile reads the map, so no other method needs to follow.

Two comments become false. The comment on assetCache says it is keyed by "path/filename". The javadoc of findFile says a later call with the same pair returns the cached answer. Both need to say that the installed plugin's package name is part of the key, and the javadoc example should show the key with its leading colon. The "Found in cache" log message stays as it is.

A test should pin down both orderings. One case is a null-plugin miss followed by a plugin hit for the same name. The other is a plugin hit followed by a null-plugin call, which must search without the plugin. It should also check that two different plugins each get their own answer, and that a plugin reporting isInstalled() as false shares the cache entry of a null plugin. It should confirm that repeating an identical call still returns the cached value without consulting any store.

@@ -30,8 +30,9 @@
 
 public class FileManager {
 	/**
-	 * Keyed by "path/filename" and shared by all callers. findFile creates it lazily and nothing
-	 * here clears it. A null value records a miss.
+	 * Keyed by "package:path/filename", where package is the name of the installed plugin that
+	 * took part in the search and is empty when none did, and shared by all callers. findFile
+	 * creates it lazily and nothing here clears it. A null value records a miss.
 	 */
 	private static HashMap assetCache;
 
@@ -81,11 +82,16 @@
 	}
 	
 	/**
-	 * Example: path "fonts" and filename "a.ttf" give the key "fonts/a.ttf". A later call with the
-	 * same pair returns the cached entry, or null after a miss, without searching any store again.
+	 * Example: path "fonts" and filename "a.ttf" give the key ":fonts/a.ttf" without an installed
+	 * plugin, and "pkg.fonts:fonts/a.ttf" with an installed plugin named "pkg.fonts". A later call
+	 * with the same pair and the same installed plugin, or again none, returns the cached entry,
+	 * or null after a miss, without searching any store again.
 	 */
 	public static FileEntry findFile(Context context, String path, String filename, PluginLoader plugin) {
 		String entryPath = path + "/" + filename;
+		// Package names never contain ':', so the part before the first ':' names the plugin that
+		// takes part in the search, and is empty when no installed plugin does.
+		String cacheKey = ((plugin != null && plugin.isInstalled()) ? plugin.getPackageName() : "") + ":" + entryPath;
 		if (Logger.DEBUG)Logger.debug("FileManager", "Loading: " + entryPath);
 		
 		FileEntry result = null;
@@ -93,8 +99,8 @@
 		// The first call only creates the map, so it always does a full search.
 		if (assetCache == null) {
 			assetCache = new HashMap();
-		} else if (assetCache.containsKey(entryPath)) {
-			result = (FileEntry) assetCache.get(entryPath);
+		} else if (assetCache.containsKey(cacheKey)) {
+			result = (FileEntry) assetCache.get(cacheKey);
 			if (Logger.DEBUG)Logger.verbose("FileManager", "Found in cache: " + result);
 			return result;
 		}
@@ -105,7 +111,7 @@
 			if (list.contains(filename)) {
 				if (Logger.DEBUG)Logger.debug("FileManager", "Found in assets");
 				result = new FileEntry(1, path, filename);
-				assetCache.put(entryPath, result);
+				assetCache.put(cacheKey, result);
 				return result;
 			}
 		} catch (IOException ioe) {
@@ -117,7 +123,7 @@
 		if (resourceFile.exists()) {
 			if (Logger.DEBUG)Logger.debug("FileManager", "Found in sd");
 			result = new FileEntry(2, path, filename);
-			assetCache.put(entryPath, result);
+			assetCache.put(cacheKey, result);
 			return result;
 		} else {
 			// Try to open the file inside the zw folder
@@ -125,7 +131,7 @@
 			if (zwFile.exists()) {
 				if (Logger.DEBUG)Logger.debug("FileManager", "Found in zw folder");
 				result = new FileEntry(5, path, filename);
-				assetCache.put(entryPath, result);
+				assetCache.put(cacheKey, result);
 				return result;
 			
 			} else {
@@ -151,7 +157,7 @@
 					if(  customFontZipPath != null && customFontZipPath.exists() && customZipPathFolder != null){
 						
 						result = new FileEntry(2, customZipPathFolder, filename );
-						assetCache.put(entryPath, result);
+						assetCache.put(cacheKey, result);
 					
 						return result;
 					}
@@ -162,7 +168,7 @@
 				if (zipFile.exists() && zipFile.canRead()) {
 					if (Logger.DEBUG)Logger.debug("FileManager", "Found ZIP in sd");
 					result = new FileEntry(2, path, filename + ".zip");
-					assetCache.put(entryPath, result);
+					assetCache.put(cacheKey, result);
 					return result;
 				} else {
 					// If the file was not found, try to load it from a ZIP file in the zw folder
@@ -170,22 +176,22 @@
 					if (zipFile.exists() && zipFile.canRead()) {
 						if (Logger.DEBUG)Logger.debug("FileManager", "Found ZIP in zw folder");
 						result = new FileEntry(5, path, filename + ".zip");
-						assetCache.put(entryPath, result);
+						assetCache.put(cacheKey, result);
 						return result;
 					
 					} else if (plugin != null && plugin.isInstalled() && Arrays.asList(plugin.list(path)).contains(filename)) {
 						if (Logger.DEBUG)Logger.debug("FileManager", "Found in plugin: " + plugin.getPackageName());
 						result = new FileEntry(4, plugin.getPackageName() + "/" + path, filename);
-						assetCache.put(entryPath, result);
+						assetCache.put(cacheKey, result);
 						return result;
 					} else if (new File("/system/" + path + "/" + filename).exists()) {
 						if (Logger.DEBUG)Logger.debug("FileManager", "Found in system");
 						result = new FileEntry(3, path, filename);
-						assetCache.put(entryPath, result);
+						assetCache.put(cacheKey, result);
 						return result;
 					} else {
 						Logger.warn("FileManager", "Not found: " + path + "/" + filename);
-						assetCache.put(entryPath, null);
+						assetCache.put(cacheKey, null);
 						return null;
 					}
 				}
